The toggle half of this click handler is hard to read and risky to change. It sits in a switch on bare numbers 0 and 1 inside invoke. It stores a yes/no decision in an int set to 1 or 0, boxes counts into Integer only to unbox them again, and casts visibleCount to MutableIntState several times even though it already has that type. The toggle logic should stand on its own, with the two handler kinds named instead of numbered. Every click must behave exactly as it does today: the same fetch decision, the same new count and the same selected flag.

Today invoke switches on this.kind. Case 0 does the whole toggle inline. It reads viewModel.visibleCount and compares it with viewModel.initialCount. If they differ, it launches a LeagueFetchJob for this.index on this.scope. It then reads the count again and turns the comparison into an int, newValue, that is 1 when the count equals initialCount and 0 otherwise. It boxes itemsPerPage's value and initialCount into two Integers and picks one with a ternary on newValue == 0. It writes that into visibleCount and finally stores in the MutableState whether the new count equals itemsPerPage. The default branch builds a MenuTabScrollCoroutine and launches it.

The trouble is not a wrong result but how the result is reached. The 0/1 int is a boolean in disguise, and the boxing adds nothing. The repeated ((MutableIntState) visibleCount) casts are noise, because the local is already declared as MutableIntState. The constructors also set kind to 0 and 1 with nothing tying those numbers to the case label and the default branch. Anyone adding a third shape, or reordering the switch, has to work out by hand which number means what.

My plan has three parts. I give the two kinds private compile-time constants and use them in both constructors and in the case label. I move the toggle into a private method that takes the view model and the MutableState it reports into. Case 0 then shrinks to a call followed by the same return Unit.INSTANCE. The method reads visibleCount once into a boolean, atInitial, and that single boolean drives both the fetch decision and the new value. The public kind field keeps its type and values, so anything that reads it still sees 0 or 1 as before.

I considered pulling the scroll branch into its own method as well. It is already short and straightforward, though, and reshaping it would only move lines around without making them clearer, so the default branch stays as it is. I also considered replacing the int kind with an enum or two subclasses. That would change the public field that other code may read, so named constants are the compatible step.

Reading the count once instead of twice needs a check. In the current lines the two reads happen with only a CoroutineBuilders.launch call between them. The class header says the work is launched and not awaited, so the job is probably dispatched later and cannot change visibleCount in between. Under that assumption one read gives the same answer as two. The read of itemsPerPage now happens only when it is actually chosen. That read has no side effect, so skipping it in the other case changes nothing observable. After the write I still read visibleCount and itemsPerPage back for the selected flag, exactly as the current code does. The flag therefore reflects whatever the state holds after the set.

Here is a concrete case with initialCount 5, itemsPerPage 20 and visibleCount 5. Today the first comparison is equal, so no job is launched. newValue is 1, so num, which is 20, is chosen, visibleCount becomes 20 and the state receives true. With the new method atInitial is true, so there is no launch, the value 20 is written and 20 == 20 stores true. Now take visibleCount 20. Today the counts differ, so a LeagueFetchJob for the index is launched, newValue is 0, 5 is written and the state gets false. The new method gives the same result: atInitial is false, the job is launched, 5 is written, and 5 == 20 is false.

One edge case is itemsPerPage equal to initialCount, say both 10. Both versions see the counts as equal, launch nothing, write 10 and store true. Another is a count that is neither value, for example 7 with initialCount 5. Both versions launch the fetch, write 5 and store false, so the toggle snaps back to the initial count either way.

The existing comments have to travel with the code. The explanation of when LeagueFetchJob is launched moves into the method beside the check it describes, and it is still accurate because the check still comes before the write. The Turkish note about switching to page size or back to the initial value moves onto the method. The scroll comment stays where it is, untouched.

A test should pin down three things for the toggle kind. It should check the fetch launch, or its absence, for a count at initialCount, at itemsPerPage and at some unrelated value. It should check the value written to visibleCount, and it should check the Boolean given to the MutableState, including the case where itemsPerPage equals initialCount. For the scroll kind it is enough to confirm that invoke still returns Unit.INSTANCE and launches one coroutine on the given scope.

@@ -18,6 +18,9 @@
 
 // kind, kullanılan kurucuya göre hangi işlemin yapılacağını seçer.
 public final class SelectionHandler implements Function0 {
+    private static final int KIND_TOGGLE_COUNT = 0;
+    private static final int KIND_SCROLL_TO_INDEX = 1;
+
     public final int kind;
     public final Object model;
     public final CoroutineScope scope;
@@ -25,7 +28,7 @@
     public final int index;
 
     public SelectionHandler(int index, MutableState state, CoroutineScope scope, LiveScoreViewModel model) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_COUNT;
         this.model = model;
         this.scope = scope;
         this.state = state;
@@ -33,7 +36,7 @@
     }
 
     public SelectionHandler(CoroutineScope scope, LazyLayoutState model, int index, ValueHolder state) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL_TO_INDEX;
         this.scope = scope;
         this.model = model;
         this.index = index;
@@ -43,27 +46,8 @@
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                LiveScoreViewModel viewModel = (LiveScoreViewModel) this.model;
-                MutableIntState visibleCount = viewModel.visibleCount;
-                // A LeagueFetchJob for index is launched only when visibleCount differs from
-                // initialCount, and this is checked before the toggle below changes the count.
-                if (((MutableIntState) visibleCount).getIntValue() != viewModel.initialCount) {
-                    int index = this.index;
-                    LeagueFetchJob job = new LeagueFetchJob(index, null);
-                    CoroutineBuilders.launch(this.scope, null, null, job, 3);
-                }
-                // Başlangıç değerindeyse sayfa boyutuna, değilse başlangıç değerine geçer.
-                int newValue = ((MutableIntState) visibleCount).getIntValue() == viewModel.initialCount ? 1 : 0;
-                MutableIntState itemsPerPage = (MutableIntState) viewModel.itemsPerPage;
-                Integer num = itemsPerPage.getIntValue();
-                Integer num2 = viewModel.initialCount;
-                ((MutableIntState) visibleCount).setIntValue((newValue == 0 ? num2 : num).intValue());
-                int newValue2 = ((MutableIntState) visibleCount).getIntValue();
-                int storedValue = itemsPerPage.getIntValue();
-                boolean value = newValue2 == storedValue;
-                Boolean isSelected = value;
-                ((MutableState) state).setValue(isSelected);
+            case KIND_TOGGLE_COUNT: {
+                toggleVisibleCount((LiveScoreViewModel) this.model, (MutableState) this.state);
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,4 +62,19 @@
             }
         }
     }
+
+    // Başlangıç değerindeyse sayfa boyutuna, değilse başlangıç değerine geçer.
+    private void toggleVisibleCount(LiveScoreViewModel viewModel, MutableState selected) {
+        MutableIntState visibleCount = viewModel.visibleCount;
+        MutableIntState itemsPerPage = (MutableIntState) viewModel.itemsPerPage;
+        boolean atInitial = visibleCount.getIntValue() == viewModel.initialCount;
+        // A LeagueFetchJob for index is launched only when visibleCount differs from
+        // initialCount, and this is checked before the toggle below changes the count.
+        if (!atInitial) {
+            LeagueFetchJob job = new LeagueFetchJob(this.index, null);
+            CoroutineBuilders.launch(this.scope, null, null, job, 3);
+        }
+        visibleCount.setIntValue(atInitial ? itemsPerPage.getIntValue() : viewModel.initialCount);
+        selected.setValue(visibleCount.getIntValue() == itemsPerPage.getIntValue());
+    }
 }
